The question popup on the outpatient summary screen is thrown away and rebuilt from scratch on every tap. It is also never closed when the activity goes away. If the screen is recreated while the help is open, for example on rotation, the old window is left attached to a dead activity and the help silently disappears. The popup should be built once and reused, must not stack or reopen while it is already showing, and must be closed when the activity is destroyed. It should also come back on its own after the screen is recreated.

Today the icon handler does everything inline. It inflates the help layout, wraps it in a new full-window PopupWindow, configures it, attaches listeners and shows it at the bottom of the content root. The comment above the inflate call says it plainly: a new content view and popup are built on every tap. The `popupWindow` field is only ever overwritten, never reused, and nothing reads it outside the icon handler and its touch listener.

One consequence is that the `if (!popupWindow.isShowing())` check protects nothing. It is asked of a PopupWindow that was constructed six statements earlier, so it is always true. The guard reads as if it prevents a second copy, but it does not.

The bigger gap is the lifecycle. Nothing dismisses the popup when the activity ends. If the activity is destroyed while the help is open, because it is being recreated or because it finishes, the popup's window is still attached to the old activity's window token. Android complains about a leaked window, and the user loses the help they had open. A popup is not part of the saved view hierarchy, so nothing brings it back on the new instance.

There is also some dead configuration. A `ColorDrawable(0)` is set as background and then immediately replaced by `new BitmapDrawable(getResources())`. Only the second call has any effect. Both are transparent, and the background matters only because it lets the back key and outside touches close the popup.

My plan is to build the popup lazily in one private method that returns the cached `popupWindow` if it exists and otherwise constructs and configures it once. A second private method shows it. That method returns early if the activity is finishing or already destroyed, or if the popup is already showing. The real `isShowing()` check then finally means something. The `@OnClick` handler `OnQuestionViewClick` keeps its name and signature, because the view binding calls it directly, and it simply delegates to the show method.

For destruction I override `onDestroy`. It marks the activity as destroyed, dismisses the popup if it is showing and clears the field before calling super. I dismiss in both the finishing case and the recreation case, because in both the window token is about to die. The destroyed flag exists because `isFinishing()` is false during a configuration change. Without the flag, a deferred show that fires late could build a fresh popup on a dead activity. I use a plain boolean rather than `isDestroyed()`, which needs a newer platform level than I want to depend on.

For recreation I override `onSaveInstanceState` and store one boolean under a private key: whether the popup is currently showing. In `onCreate`, after `initSteps()`, I read that flag. If it is set, I ask to reopen the popup. This cannot happen synchronously. In `onCreate` the content root has no window token yet, and `showAtLocation` would throw a bad-token error. So the reopen goes through `post` on the content root. A runnable posted before attachment is queued and runs after the view is attached, at which point the token exists. The show method's own guards still apply when it runs.

Another approach the code suggests is to keep building the popup per tap and just dismiss the previous one first. That would fix stacking in theory, but not the leak on destroy or the loss on recreation. It would also keep inflating the layout on every tap for no benefit. Caching one instance makes the showing state a single thing I can query from `onSaveInstanceState` and `onDestroy`.

Now the touch handling. It looks tempting to drop the empty `OnClickListener`, but it is load-bearing. The touch listener returns false. If the view were not clickable, its own `onTouchEvent` would not consume ACTION_DOWN, and the ACTION_UP that the dismissal waits for would never be delivered. I keep it and add a comment saying why, so nobody tidies it away later.

Inside the touch listener I capture the new popup in a final local and dismiss that local, not the field. After `onDestroy` clears the field, a stray callback cannot dereference null. `startY` and `endY` stay as the package-level fields they are today. They still work, since DOWN and UP arrive in separate calls, and removing them is not part of this task.

I keep the observable configuration as it is today: MATCH_PARENT in both directions, outside touchable, focusable, the `BitmapDrawable` background that was actually in effect, the `AnimationPreview` style, and showing at `Gravity.BOTTOM` with offsets 0, 0 on `android.R.id.content`. The redundant `ColorDrawable` call goes, and so does its import. The comment claiming a new popup on every tap becomes false and is removed. The class header gains a note about reopening after recreation.

Some examples. A DOWN at y=300 followed by an UP at y=320 gives a gap of 20, which is under 40, so the popup is dismissed under both the present and the new lines. An UP at y=360 gives 60 and leaves it open, as before. Now take a rotation while the help is open. Today the old activity is destroyed with the popup still attached, a leaked-window warning appears and the new screen shows no help. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses and clears the popup, and the new instance posts a show that runs once its content root is attached. The help reappears. After a rotation with the help closed, the flag is false and nothing happens.

The second icon tap also changes. Today a second call would construct a second popup regardless. Now it finds the cached instance showing and returns. In practice the focusable full-window popup usually swallows that tap anyway, but the state is now honest.

A test should pin down several things. Tapping the icon twice yields one PopupWindow instance that is showing once. Tapping inside the popup without much vertical movement dismisses it, and tapping the icon again reshows the same instance. Destroying the activity while the popup is open leaves it dismissed and the field null. Recreating with the help open shows it again after the first layout pass. A recreation with the help closed must not show it.

@@ -5,13 +5,13 @@
  * initTopBarViews picks the title, tip and button texts from the flag, and initOthers requests the
  * summary through the RPC-bound OutPatientApi. The success callback fills the progress arc and
  * text views and keeps the response, which the accept button later reads to decide where to go. A
- * question icon opens a full-window popup that a tap closes.
+ * question icon opens a full-window popup that a tap closes; the popup is built once, closed when
+ * the activity is destroyed and reopened if the activity is recreated while it was showing.
  */
 package com.obribex.child.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -95,7 +95,19 @@
      * doctor's rehabilitation plan and opening Main3Activity.
      */
     private boolean isMedicalReport;
+    /**
+     * Built on the first request to show the question help and reused afterwards; dismissed and
+     * cleared in onDestroy.
+     */
     PopupWindow popupWindow;
+
+    /**
+     * Set in onDestroy so that a show deferred until attachment does not run on a dead window.
+     */
+    private boolean mDestroyed;
+
+    /** Remembers across recreation whether the question popup was open. */
+    private static final String STATE_QUESTION_POPUP_SHOWING = "question_popup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,12 @@
         // initTopBarViews writes to the bound views.
         ButterKnife.bind(this);
         initSteps();
+        // A popup is not part of the saved view hierarchy, so one that was open before the
+        // activity was recreated is reopened here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_POPUP_SHOWING, false)) {
+            showQuestionPopupWhenAttached();
+        }
     }
 
     @Override
@@ -147,6 +165,27 @@
         // Sends the form id exactly as read from the intent; the response arrives later and is
         // handled in the callback below.
         doGetOutpatientDetailRequest(mOutpatientStreamFormId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_POPUP_SHOWING,
+                popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A popup still attached to this window would leak it, so it is closed whether the
+        // activity is finishing or only being recreated.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,52 +298,88 @@
 
     @OnClick(R.id.iv_question)
     void OnQuestionViewClick(View view) {
-        // A new content view and popup are built on every tap of the icon.
+        showQuestionPopup();
+    }
+
+    /**
+     * Shows the question popup unless it is already open or the activity is on its way out.
+     */
+    private void showQuestionPopup() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        PopupWindow popup = getQuestionPopup();
+        if (popup.isShowing()) {
+            return;
+        }
+        View rootview = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Anchored at the bottom of the content root with no offset, and animated with the
+        // AnimationPreview style set when the popup was built.
+        popup.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Right after recreation the content root has no window token yet, so showing waits until it
+     * has been attached.
+     */
+    private void showQuestionPopupWhenAttached() {
+        View rootview = getWindow().getDecorView().findViewById(android.R.id.content);
+        rootview.post(new Runnable() {
+            @Override
+            public void run() {
+                showQuestionPopup();
+            }
+        });
+    }
+
+    /**
+     * Returns the cached question popup, building and configuring it on first use.
+     */
+    private PopupWindow getQuestionPopup() {
+        if (popupWindow != null) {
+            return popupWindow;
+        }
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.popwindow_outpatien_report_question, null);
         // MATCH_PARENT in both directions makes the popup cover the whole window, so any tap lands
         // on contentView.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        if (!popupWindow.isShowing()) {
-            View rootview = getWindow().getDecorView().findViewById(android.R.id.content);
-            popupWindow.setAnimationStyle(R.style.AnimationPreview);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // A background is what lets the back key and outside touches close the popup.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
+        popup.setAnimationStyle(R.style.AnimationPreview);
+        // The empty click listener makes contentView clickable, so it takes the DOWN event and
+        // keeps receiving the UP that the touch listener below waits for.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // a tap (little vertical movement) dismisses the popup
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // startY is kept in a field because DOWN and UP arrive in separate calls.
+                    // For DOWN at y=300 and UP at y=320 the gap is 20, under 40, so the popup
+                    // closes; an UP at y=360 gives 60 and it stays open.
+                    startY = (int) event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endY = (int) event.getY();
+                    if (Math.abs(startY - endY) < 40)
+                        popup.dismiss();
                 }
-            });
-            // a tap (little vertical movement) dismisses the popup
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // startY is kept in a field because DOWN and UP arrive in separate calls.
-                        // For DOWN at y=300 and UP at y=320 the gap is 20, under 40, so the popup
-                        // closes; an UP at y=360 gives 60 and it stays open.
-                        startY = (int) event.getY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        endY = (int) event.getY();
-                        if (Math.abs(startY - endY) < 40)
-                            popupWindow.dismiss();
-                    }
-                    // Returning false leaves the event unconsumed, so the rest of the touch
-                    // handling, including the click listener, still runs.
-                    return false;
-                }
-            });
-
-            // Anchored at the bottom of the content root with no offset, and animated with the
-            // AnimationPreview style set above.
-            popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        }
+                // Returning false leaves the event unconsumed, so the rest of the touch
+                // handling, including the click listener, still runs.
+                return false;
+            }
+        });
+        popupWindow = popup;
+        return popupWindow;
     }
 
     int startY = 0;
